The analytics helper can report how long a page was open, but only if the screen works out the milliseconds itself. Screens do this by subtracting wall-clock times, so a corrected device clock distorts or loses the figure, and a page left and returned to has no easy way to count only the time it was really on screen. Let the helper measure visible page time itself, over any number of visits, and report the total on request. Reporting should start a fresh count. Screens that pass their own duration must keep working as they do today, with the same accepted range.

The only way to report page time today is `sendPageTimeEvent(int time)`, which takes a finished number. It checks that the value is above zero and below an hour in milliseconds, and knows nothing about how the number came about. The object itself holds just `pageName`, so every screen that wants a page time has to remember a start and do the arithmetic. Both base screen classes do that with `(int) (System.currentTimeMillis() - time)`.

That arithmetic has two weaknesses. `System.currentTimeMillis()` follows the device clock, which the user or the network can move. Say a page opens at 1,700,000,000,000, the clock is then set back five minutes, and the page closes after two real minutes: the difference is -180,000, and the range check drops it. A clock moved forward inflates the figure instead. The second weakness is that one start and one end cannot describe a page that is covered for a while in between, unless each screen grows its own accumulator.

Since the helper is already created per page and already owns the page name, it is the natural owner of this state. I want three calls: `pageShown()` when the page becomes visible, `pageHidden()` when it stops being visible, and `sendMeasuredPageTimeEvent()` to report the total. Two fields are enough: `shownSince` for the start of the current visible stretch and `shownTime` for the finished stretches. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic and untouched by clock changes. `uptimeMillis()` would also be monotonic, but it stops in deep sleep, and I prefer real elapsed time between two calls.

Take a page shown at 10,000 on that clock, hidden at 70,000, shown again at 670,000 and closed at 700,000. A screen that keeps a single start passes 690,000 to the present method, ten minutes of which nobody was looking at the page. With the new calls the first stretch adds 60,000 and the second 30,000, so 90,000 is reported. In the clock example above, the two real minutes come out as 120,000, because the wall clock plays no part.

I considered starting the measurement inside `sendPageOpenEvent()`, since screens call it already. I decide against it: opening and becoming visible are different moments, and coupling them would give an existing call a side effect its users did not ask for. I also leave `sendPageTimeEvent(int time)` in place and route the measured total through it, so one range check governs both routes and screens passing their own duration get exactly what they get now.

Lifecycle callbacks do not always arrive in neat pairs. A second `pageShown()` while a stretch is running must not move its start, so it does nothing then; a `pageHidden()` without a running stretch adds nothing. Sending while the page is still visible closes the current stretch, reports it, and opens a new one, so the next report covers only later time. A helper that never saw the page shown ends up with zero, which the range check discards. The marker for no running stretch is -1 rather than 0, as the elapsed clock never returns a negative value.

The total is a `long` while the event value is an int. A plain cast could wrap: 4,295,000,000 ms would become 32,704 and look like a valid half minute. I therefore cap at `Integer.MAX_VALUE` before casting, which the range check then refuses. A total of an hour or more is dropped just like a passed one, and the count is reset even so, because carrying it over would make every later report fail as well.

A test with a controllable clock should pin down the 90,000 case, repeated shown and hidden calls, a send in the middle of a visible stretch followed by a second send, and the reset after a dropped total. It should also confirm that passing 0 or 3,600,000 directly still sends nothing. The state is not synchronised; the calls belong in lifecycle callbacks, which Android runs on the main thread.

@@ -3,12 +3,14 @@
  * "appfactory_data_analytics_event". Each event carries "onEventValue" as the operate name, the
  * event name, a parameter map and an integer value. Page events are named from the activity class
  * or a given string. A missing or empty parameter map is replaced by one holding the current time,
- * and a missing value by 0.
+ * and a missing value by 0. The time a page is visible can be passed in by the caller or measured
+ * here over several visits.
  */
 package com.nd.pbl.pblcomponent.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nd.sdp.star.starmodule.dao.StarParam;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -23,7 +25,14 @@
  *
  */
 public class DataAnalytics {
+    // Marks that the page is not visible; elapsedRealtime is never negative.
+    private static final long NOT_SHOWN = -1;
+
     private final String pageName;
+    // Start of the current visible stretch on the elapsedRealtime clock, or NOT_SHOWN.
+    private long shownSince = NOT_SHOWN;
+    // Milliseconds of the finished visible stretches that have not been reported yet.
+    private long shownTime = 0;
 
     public DataAnalytics(Activity activity) {
         // Example: MainHomeActivity becomes MainHome, then Main_Home, then MAIN_HOME. Underscores
@@ -70,6 +79,33 @@
         sendEvent(pageName, null, null);
     }
 
+    public void pageShown() {
+        // A repeated call keeps the start of the stretch that is already running.
+        if (shownSince == NOT_SHOWN) {
+            shownSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public void pageHidden() {
+        if (shownSince != NOT_SHOWN) {
+            shownTime += SystemClock.elapsedRealtime() - shownSince;
+            shownSince = NOT_SHOWN;
+        }
+    }
+
+    public void sendMeasuredPageTimeEvent() {
+        // A page that is still visible is counted up to now and goes on with a fresh count.
+        boolean stillShown = shownSince != NOT_SHOWN;
+        pageHidden();
+        long time = shownTime;
+        shownTime = 0;
+        if (stillShown) {
+            pageShown();
+        }
+        // Capped so that a huge total cannot wrap into the accepted range.
+        sendPageTimeEvent((int) Math.min(time, Integer.MAX_VALUE));
+    }
+
     public void sendPageTimeEvent(int time) {
         // Only 1 to 3,599,999 ms is sent; zero, negative values and durations of an hour or more
         // are dropped.
